The store map tests only cover the user allowing location access. Nothing checks what happens when the user refuses the permission request. We need a case pinning that refusing keeps the map on its default camera without my-location, so a refusal never misbehaves unnoticed.

The first map test opens the screen without permission and asserts the default camera latitude of -34.603722. It asserts that fine location was requested, then stands in for the user by granting in the shadow and calling onRequestPermissionsResult with the recorded request code and PERMISSION_GRANTED. The camera moving to -31.4201 and my-location turning on is the only answer ever exercised. The denied branch of the permission callback has no coverage, even though it is the answer a user is free to give on every first visit.

I want one way to answer the recorded request, used by both cases, so the grant and the denial are built the same way. The answer needs the request code from the last recorded request, the fine-location permission and a result code. When allowed, it must also grant in the shadow, because the screen probably re-checks the real permission state. A helper taking the screen and a boolean covers both: it grants only when allowed and passes PERMISSION_GRANTED or PERMISSION_DENIED to match. I could copy the three inline lines into a new test with DENIED instead. That would leave two near-identical blocks that can drift, for example a denial test that grants in the shadow by mistake. The first test then calls the helper with true, and its comment shrinks to what the user does and what follows. Its assertions stay as they are.

The new test places the device at the Córdoba location without permission, opens the screen, and checks that all markers are there. It then answers with a refusal. deviceAt only grants and never revokes, so calling it with false in a fresh test really leaves the permission denied. After the refusal the camera latitude must still be -34.603722, not the device's -31.4201, and isMyLocationEnabled must be false. Granting the same setup gives -31.4201 and true, as the first test already pins down.

Markers are checked first because openStores also stops waiting when the error view shows. Without that check, a failed load could make the camera assertion pass for the wrong reason.

@@ -150,12 +150,9 @@
         assertEquals("Sucursales", first.getSupportActionBar().getTitle().toString());
         assertEquals(-34.603722, map(first).getCameraPosition().target.latitude, 1e-6);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
-        // Granting in the shadow, then calling onRequestPermissionsResult with the recorded
-        // request code, stands for the user allowing access. The camera then moves to the device
-        // at -31.4201 and my-location turns on.
-        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        first.onRequestPermissionsResult(shadowOf(first).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The user allows access, so the camera moves to the device at -31.4201 and my-location
+        // turns on.
+        answerLocationRequest(first, true);
         assertEquals(-31.4201, map(first).getCameraPosition().target.latitude, 1e-6);
         assertTrue(map(first).isMyLocationEnabled());
 
@@ -177,6 +174,31 @@
         assertEquals(R.drawable.ic_marker, marker(map, "Sucursal Centro").getIcon().getResourceId());
         assertTrue(marker(map, "Sucursal Centro").isInfoWindowShown());
         assertEquals(R.drawable.ic_marker_market, marker(map, "Sucursal Palermo").getIcon().getResourceId());
+    }
+
+    /**
+     * Answers the screen's last location request as the user would, allowing it or not. Allowing
+     * also grants in the shadow, since the screen may check the permission itself.
+     */
+    private void answerLocationRequest(StoresActivity stores, boolean allowed) {
+        if (allowed) {
+            shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        stores.onRequestPermissionsResult(shadowOf(stores).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void refusingLocationKeepsTheDefaultCamera() throws Exception {
+        // The user refuses the request, so the camera stays at the default latitude -34.603722
+        // instead of the device at -31.4201, and my-location stays off.
+        deviceAt(-31.4201, -64.1888, false);
+        StoresActivity stores = openStores();
+        assertEquals(ALL, markers(map(stores)));
+        answerLocationRequest(stores, false);
+        assertEquals(-34.603722, map(stores).getCameraPosition().target.latitude, 1e-6);
+        assertFalse(map(stores).isMyLocationEnabled());
     }
 
     @Test
